A screen that hosts the tip banner has no clean way to learn that the user tapped it. The only handle it has is the child views the banner hands out, and putting a click handler on one of those replaces the banner's own: the close icon then stops hiding the banner and recording the dismissal, and the text stops opening its web page. Let a host be told when the tip text is opened, with the address used, and when the banner is closed, while everything the banner does today still happens. Hosts that do not ask should notice nothing.

The banner handles two taps. A tap on the text reads an address from remote config under "hkbmp", opens it through RouterTable and reports the click to the tracking helper. A tap on the close icon goes to onCloseClick, which hides the banner, records the dismissal through MarketTipSettings and reports the click. Both handlers end there, so a host of the view is never told that either tap took place.

What a host does have is the getters, which return the close icon and the marquee text as live views. A View holds a single click listener, so a host that calls setOnClickListener on either of them throws away the handler installed by the constructor. The cause is that the banner exposes its children but not its events, and the obvious workaround quietly breaks the banner's own behaviour.

Take the close icon. Today, if a host sets its own handler on the view it gets back, a tap runs only that handler: the banner stays visible, setMarketTipShown(true) is not called and the click is not reported from here. With a listener registered on the banner instead, the same tap hides the banner, records the dismissal, reports the click and then calls onTipClosed with the banner, whose getVisibility() is already GONE. For the text, if the config value is some address A, today only the web page opens; with a listener the page is still requested with A and onTipOpened then receives that same A.

I want one small interface with two methods and one setter. Two separate listeners would also work, but a host that cares about the banner probably wants both events, and a single registration is easier to clear. Overriding the getters' views or wrapping their click listeners would be more invasive and would change what callers get when they adjust those children. The getters therefore stay as they are, and the setter's comment says why a click listener on those views is the worse choice.

Order matters more than it first seems. I call the listener last in both handlers, after the tracking call. A host's natural response to a close is to remove the banner from its parent, and the tracking helper is given the clicked view, so it probably looks at the surrounding hierarchy. Notifying before that call could leave it with a detached view. It also means an exception thrown by a listener cannot prevent the dismissal from being recorded. The address goes to the listener from the local variable rather than from a second config lookup, so the host hears exactly what this tap used even if the config changes in between.

The listener starts out as null and both calls are guarded, so a banner without one behaves as it does now. NoticeFrameView builds the banner with BMPTipView(context, null) and keeps it in a nullable property; the constructor signature does not change, so that code needs no adjustment. Passing null to the setter removes the listener, which gives a host an easy way to let go of the banner when it goes away.

There are limits I prefer to state in the comments. onTipClosed means the user tapped the icon; a host that sets the visibility to GONE itself already knows that and gets no callback. onTipOpened says the page was requested, not that it loaded, because open() is the last thing this code knows about. The address is passed on as config returned it, without any check, since the banner itself treats it the same way.

A test should click the close view with a listener set and assert that onTipClosed arrives once, with the banner already GONE and the dismissal recorded. A second should click the text and assert that onTipOpened carries the configured address and that the page was requested. A third should repeat both clicks without a listener, and again after clearing one with null, to pin down that the existing behaviour holds and no callback arrives.

@@ -25,6 +25,27 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class BMPTipView extends SkinCompatRelativeLayout implements SkinCompatSupportable {
+    /**
+     * Hears about taps on the banner. Each method is called after the banner has done its own
+     * work for the tap, so a listener adds to that work and never replaces it.
+     */
+    public interface OnTipActionListener {
+        /**
+         * The text was tapped and its web page has been asked to open.
+         *
+         * @param url the address that this tap read from remote config
+         */
+        void onTipOpened(BMPTipView view, String url);
+
+        /**
+         * The close icon was tapped. The banner is hidden and the dismissal is recorded by now.
+         * Hiding the banner from code does not lead here.
+         */
+        void onTipClosed(BMPTipView view);
+    }
+
+    private OnTipActionListener tipActionListener;
+
     public BMPTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.market_view_bmp_tip, this, true);
@@ -39,6 +60,10 @@
             String url = ConfigManager.getInstance().getStringConfig("hkbmp");
             RouterTable.INSTANCE.openWebviewApi(url, LBJsApi.class).open();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Gets the address that was just opened, not a second reading of the config.
+            if (tipActionListener != null) {
+                tipActionListener.onTipOpened(this, url);
+            }
         });
         imageView.setOnClickListener(this::onCloseClick);
     }
@@ -49,6 +74,10 @@
         // Records the dismissal in MarketTipSettings in addition to hiding the banner.
         MarketTipSettings.setMarketTipShown(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Told last, so that a listener may remove the banner from its parent.
+        if (tipActionListener != null) {
+            tipActionListener.onTipClosed(this);
+        }
     }
 
     public void hideHolidayIcon() {
@@ -63,6 +92,15 @@
         return findViewById(R.id.market_iv_quote_holiday_close);
     }
 
+    /**
+     * Sets the one listener for taps on the banner, or removes it when given null. Prefer this to
+     * a click listener on getCloseView() or getMarqueeView(), which would replace the handler set
+     * in the constructor and with it the hiding, the recorded dismissal or the web page.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        tipActionListener = listener;
+    }
+
     public MarqueTextView getMarqueeView() {
         return findViewById(R.id.market_mv_quote_holiday_text);
     }
